The breadcrumb shows every level of the path, so the row grows with each folder opened. In a deep folder it outgrows a phone screen, and the current folder, the part that matters most, is the first to be squeezed or cut off. A screen should be able to limit how many items the row shows, with the middle levels folded into one "> …" item and the first and current levels always kept. Tapping the folded item should offer the levels behind it, and picking one should report its usual text and tag. Going back must still work, and screens that set no limit should see no change.

The component is a row of TextViews in a LinearLayout, one per level. AddItem builds a TextView with the text "> " plus the name, sets a tag and a click listener, and ends with addView(v). Nothing there looks at how many items the row already has, so a path ten levels deep gives ten items side by side. A LinearLayout does not wrap, so once the row is wider than its space, the items at the end suffer, and the last one is the folder the user is in.

I want an optional limit on the number of items in the row. When the path is longer, the first item stays, the last few stay, and the levels between them fold into a single item that reads "> …". The limit is off by default: FMaxItems starts at 0, and only a call to SetMaxItems with a positive count turns it on. The folder selection screen registers its click handler on this component, and since it asks for no limit it keeps the full row.

The simplest idea is to drop the middle views, but the row of children is also the path itself. SetItem walks the children from the end and removes them until one matches, and back takes the child at childCount - 2. If middle levels were removed, both would work on a path with holes. So every level stays a child, and the ones to be folded are only set to GONE. Their tags, listeners and positions remain intact.

A separate marker view for the ellipsis would cause similar trouble. It would be a child without a level: SetItem could meet it in its walk, and back could land on it. I let one of the folded levels play the marker instead. The last of them stays visible and shows "> …" in place of its own text, while FFoldedItem and FFoldedName remember which view it is and what it is really called. One pair of fields is enough, because at most one item is folded this way at any time.

The catch is that an item's text is more than display. SetItem by name compares it, back hands it to SetItem, and the click callback passes it on as the name. All three read v.text directly today. With an ellipsis in the view they would see the wrong string, so they go through a small helper, itemName, which returns the remembered name for the folded item and the plain text for any other.

Take a limit of 4 and a path of Root, a, b, c and d. The present lines show "Root", "> a", "> b", "> c" and "> d", five items. With the new lines childCount is 5, so the folded index is 5 - 4 + 1 = 2. Item 1, "> a", becomes GONE, item 2 shows "> …", and the row reads "Root", "> …", "> c", "> d". That is four items, with a and b behind the ellipsis. At four levels or fewer nothing folds, because the test is childCount > FMaxItems.

A second case shows why the name has to be kept apart. With a limit of 3 and the path Root, a, b, c, the folded index is 4 - 3 + 1 = 2, which is exactly childCount - 2, the item back goes to. Reading the view's text there would give "> …", and comparing real names with that would match nothing, so the walk would empty the whole row. With itemName on both sides, back asks for "> b", the walk removes "> c" and stops at "> b", and three items remain with nothing folded.

The ellipsis should not be a dead end, since the levels that are GONE can no longer be tapped. A tap on the folded item therefore opens a PopupMenu that lists levels 1 up to and including the folded one, a and b in the first example. I strip the "> " from the menu titles because a vertical list needs no separator. Picking an entry reports the same name and tag as tapping that level in the full row, including the "> " prefix that the callback passes on today.

Each menu entry holds on to its TextView rather than an index. The path may change while the menu is open, for instance if a listing finishes loading, and an index could then point at another level or at none. With the view captured, the name and tag reported always belong to the entry the user picked. Trimming the path stays with the listener, as it does now: onClick itself only reports and removes nothing.

At present back calls onClick(v) after trimming. Normally the item is then the last one and cannot be folded, but there is an awkward case: if the last two levels have the same name, SetItem matches the last one first and trims nothing. The previous item could then still be the folded one, and going through onClick would open the menu instead of reporting the level. I have back call reportItem directly, so it always sends the event as it does today and never opens a menu.

The folding has to be recomputed whenever the number of levels changes through AddItem or either SetItem, and when the limit itself is set. All of these call updateFolded at the end. It first gives the previously folded item its text back and then works out the new state, so it never takes "> …" for a real name. That order also makes repeated calls safe. If the folded view has just been removed by SetItem, writing its text back to a detached TextView does no harm.

Very small limits need a rule. The first item, the folded one and the current one have to stay for the row to make sense, so three is the least that works. SetMaxItems raises 1 and 2 to 3, and treats zero or a negative count as no limit. With a minimum of 3, the folded index is at most childCount - 2, so the current level always shows its real name. The first index that can fold is 2, so the ellipsis always stands for at least two levels.

The empty row also needs a thought, because SetItem removes everything when nothing matches. With no children the loop in updateFolded runs over 1..-1, which is empty in Kotlin, and the folded index is 0, so nothing is touched. With a single child the range 1..0 is empty as well. With no limit set, the pass leaves every item visible with its text as it was. The comment at the top of the class says that every click goes to the listener, and that has to change, since a tap on the folded item opens the list first.

Tests should pin down the first example, both the texts and which items are GONE, and that setting the limit to 0 brings the full row back. They should cover back with a limit of 3 on four levels, expecting the callback to receive "> b" with its tag and three items to remain. Trimming by the real name of the folded item should find it, and a limit of 1 should act like 3. It is also worth checking on a device that the menu opens next to the ellipsis; no attribute in the layout sets the limit, so a screen that wants it calls SetMaxItems in code.

@@ -1,8 +1,10 @@
 /*
  * Shows a path as a row of clickable TextViews inside a LinearLayout, with the last item in the
  * selected color and earlier items in the passed color. AddFirstItem starts a new path, AddItem
- * adds a level, and SetItem or back trims it. Every click goes to the registered IOnItemClickEvent
- * with the item's text and tag.
+ * adds a level, and SetItem or back trims it. With SetMaxItems a deep path keeps its first and last
+ * items and folds the levels between them into one "> …" item. Every click goes to the registered
+ * IOnItemClickEvent with the item's text and tag, except on the folded item, which lists the levels
+ * it stands for and reports the one picked.
  */
 package com.melnoto.netdisk.controls
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.melnoto.netdisk.R
@@ -29,6 +32,27 @@
     private var FPassColor: Int
 
     private var FClickEvent: IOnItemClickEvent? = null
+
+    /**
+     * Largest number of items in the row, or 0 for no limit.
+     */
+    private var FMaxItems = 0
+
+    /**
+     * The item that shows FOLDED_TEXT for the folded levels, and its own text to put back later.
+     */
+    private var FFoldedItem: TextView? = null
+
+    private var FFoldedName = ""
+
+    /**
+     * 设置最多显示的选项个数，中间的选项会被折叠，0 表示不限制
+     */
+    fun SetMaxItems (count: Int) {
+        // The first, the folded and the current item always stay, so smaller limits are raised.
+        FMaxItems = if (count > 0) maxOf(count, MIN_ITEMS) else 0
+        updateFolded()
+    }
 
     /**
      * 设置字体大小
@@ -70,6 +94,7 @@
         v.setPadding(10, 6, 10, 6)
         v.setOnClickListener(this)
         addView(v)
+        updateFolded()
     }
 
     fun AddFirstItem (name:String, tag:Any) {
@@ -99,6 +124,7 @@
             }
             removeView(v)
         }
+        updateFolded()
     }
     /**
      * 设置前置选项，移除自己本身之后的所有选项
@@ -106,14 +132,15 @@
     fun SetItem ( name:String) {
         for (i in (childCount -1) downTo 0) {
             val v = getChildAt(i) as TextView
-            // Compares the full displayed text, so an item added by AddItem must be named with its
-            // "> " prefix.
-            if (v.text.toString() == name) {
+            // Compares the item's whole text, even while it is folded, so an item added by AddItem
+            // must be named with its "> " prefix.
+            if (itemName(v) == name) {
                 v.setTextColor(FSelColor)
                 break
             }
             removeView(v)
         }
+        updateFolded()
     }
 
     val currentItem: View
@@ -126,18 +153,76 @@
         // returns false.
         if (childCount > 1) {
             val v = getChildAt(childCount - 2) as TextView
-            // Trims by the previous item's own text, then fires its click as if the user had
-            // tapped it.
-            SetItem(v.text.toString())
-            onClick(v)
+            // Trims by the previous item's own text, then reports it as if the user had picked it.
+            // onClick is not used here, because it opens the list for a folded item.
+            SetItem(itemName(v))
+            reportItem(v)
             return true
         }
         return false
     }
     override fun onClick(v: View) {
-        // The name passed on is the displayed text, which includes the "> " prefix for items added
-        // by AddItem.
-        FClickEvent?.OnItemClicked(((v as TextView).text.toString()), v.tag)
+        if (v === FFoldedItem) {
+            showFoldedItems(v)
+        } else {
+            reportItem(v as TextView)
+        }
+    }
+
+    private fun reportItem (v: TextView) {
+        // The name passed on is the item's own text, which includes the "> " prefix for items
+        // added by AddItem.
+        FClickEvent?.OnItemClicked(itemName(v), v.tag)
+    }
+
+    /**
+     * The item's own text, also while it shows FOLDED_TEXT.
+     */
+    private fun itemName (v: TextView): String {
+        return if (v === FFoldedItem) FFoldedName else v.text.toString()
+    }
+
+    /**
+     * Applies FMaxItems to the current path. Folded levels stay children of the row, so SetItem and
+     * back still find them.
+     */
+    private fun updateFolded () {
+        // Put the old text back first, so FOLDED_TEXT is never taken for a name.
+        FFoldedItem?.text = FFoldedName
+        FFoldedItem = null
+
+        // The last folded level stays visible and stands for all of them.
+        val folded = if (FMaxItems > 0 && childCount > FMaxItems) childCount - FMaxItems + 1 else 0
+        for (i in 1..(childCount - 1)) {
+            getChildAt(i).visibility = if (i < folded) View.GONE else View.VISIBLE
+        }
+        if (folded > 0) {
+            val v = getChildAt(folded) as TextView
+            FFoldedName = v.text.toString()
+            FFoldedItem = v
+            v.text = FOLDED_TEXT
+        }
+    }
+
+    /**
+     * Lists the folded levels next to the folded item and reports the one picked.
+     */
+    private fun showFoldedItems (anchor: View) {
+        val popup = PopupMenu(context, anchor)
+        for (i in 1..indexOfChild(anchor)) {
+            // Keeps the view, not the index, as the path may change while the menu is open.
+            val v = getChildAt(i) as TextView
+            popup.menu.add(itemName(v).removePrefix("> ")).setOnMenuItemClickListener {
+                reportItem(v)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    companion object {
+        private const val MIN_ITEMS = 3
+        private const val FOLDED_TEXT = "> …"
     }
 
     interface IOnItemClickEvent {
